Processing a mapper interface slows down disproportionately as it gains methods, because every metadata function triggers a fresh scan of the interface's enclosed elements. That work should grow in line with the number of methods, so that large mappers stay cheap at build time, while each method keeps the annotations it gets today.

For every entry in the metadata functions, processMapperMethod runs a find over typeElement.enclosedElements, and for each executable element it reaches it converts simpleName to a String and compares that with method.name. The enclosed elements do not change between those calls, yet the walk starts from the beginning each time. The cost is therefore roughly the number of functions times the number of enclosed elements, which is quadratic for an interface that consists mostly of mapping methods.

The only thing the search needs is a simple name, so I can index the executable elements by name once in processMapperInterface, before the functions are mapped. Each function then takes its element straight from that index. processMapperMethod uses typeElement for nothing but this search, so it can receive the matching element itself, still nullable, in place of the whole interface. It is private, so its signature is free to change. I prefer a local map to a field on MapperInfoProcessor, because the index belongs to one interface and must not leak into the next one processed.

The detail to protect is overloads. The present find returns the first executable element with a given name, whereas associateBy would keep the last one and silently switch annotations. I therefore fill the map with getOrPut, which leaves an existing entry alone. If an interface encloses toDto(User) and then toDto(Order), both functions get the element of toDto(User) today, and both still do with the index. A name with no executable element gives null from the map, just as it does from find, so the null check that follows needs no change.

Take an interface with 40 distinctly named methods, enclosed in the same order as the metadata functions. The present search makes 1 + 2 + ... + 40 = 820 name comparisons; the new code does 40 insertions and 40 lookups. A test should pin down the overload case, with different Mapping strategies on two methods of the same name, and should check that several differently named methods each keep their own strategy and MapTarget entries.

@@ -50,9 +50,18 @@
 
         val mapperTypeName = typeElement.toTypeName()
 
+        // Indexed once for the whole interface, by simple name alone. The first enclosed method of
+        // a name is kept, so with overloads that one supplies the annotations.
+        val methodElements = HashMap<String, ExecutableElement>()
+        for (element in typeElement.enclosedElements) {
+            if (element is ExecutableElement) {
+                methodElements.getOrPut(element.simpleName.toString()) { element }
+            }
+        }
+
         // Yields one MapperMethodInfo per metadata function, in metadata order.
         val mapperMethods = typeElement.toImmutableKmClass().functions.map {
-            processMapperMethod(it, typeElement, configuration)
+            processMapperMethod(it, methodElements[it.name], configuration)
         }
 
         return MapperInfo(
@@ -64,7 +73,7 @@
 
     private fun processMapperMethod(
         method: ImmutableKmFunction,
-        typeElement: TypeElement,
+        methodElem: ExecutableElement?,
         configuration: Configuration
     ): MapperMethodInfo {
         val returnType = processReturnType(method.returnType)
@@ -72,12 +81,6 @@
         // Only the first parameter becomes a source, and any further parameters are ignored. A
         // function without parameters throws NoSuchElementException here.
         val sourceTypes = listOf(processSourceType(method.valueParameters.first()))
-
-        // Matched by simple name alone, so with overloads the first enclosed method of that name
-        // supplies the annotations.
-        val methodElem = typeElement.enclosedElements.find {
-            it is ExecutableElement && it.simpleName.toString() == method.name
-        }
 
         // Starts from two null arguments; the fields below change only when a matching element
         // exists.
